The base class for activity metadata states two of its own rules in roundabout ways. The ordering of activities handles missing names through nested branches that check the other activity's name twice, so the simple rule (a missing name sorts before a present one, two missing names are equal) is hard to see. The port type lookup also goes to the process for a service itself, although the class already has a utility for that. Each rule should be stated once and read plainly. Sort order, lookup results and exceptions must stay exactly as they are for every caller.

The ordering in compareTo has two stages. It compares the activity strings first, and only when that gives 0 does it look at the names. That second stage is where the awkwardness sits: an outer test on this.name, and inside each arm a separate test on i.name, with four assignments to result spread across the branches. The rule behind it is short, but a reader has to walk all four paths to confirm that the code and the comment above it agree.

The other repetition is smaller. getPortType(QName) asks the process for a service with getServiceFromNs, which is exactly what getService(String) does with the namespace it is given. BpelInvokeInfo already resolves its service through getService, so there are two routes to the same answer. If the way an activity finds its service ever changes, the port type lookup is the place likely to be forgotten.

For the ordering, I want the name rule in a small private static method, compareNames, that takes the two names and returns the result. compareTo then says only what belongs to it: the activity decides, and the names settle a tie. Flattening the branches in place would also work, but it would still mix the tie-break with the handling of missing names in one body and keep reassigning result. I also considered handing both names straight to BpelSaxUtils.compare and dropping the null cases, but nothing here tells me how it treats null. The present code only calls it with two present names, so I keep it that way.

Inside compareNames the first question is whether both names are present, and if so the comparison goes to BpelSaxUtils.compare as before. Past that point at least one is null, so first == second can only hold when both are, which gives 0. What remains is exactly one missing name: -1 if it is the first, +1 if it is the second. The identity check on two QName references looks odd at first glance, so it deserves a short comment.

Take two "assign" activities, the first without a name and the second named x. Today the activity comparison gives 0, this.name is null, i.name is not, and result becomes -1. With the new method, the both-present test fails, the references differ, first is null, and the answer is again -1. Swapping them gives +1 both ways. For "assign" against "invoke" the string comparison gives -8, and that value is returned untouched in both versions, whatever the names are.

For the lookup, getPortType(QName) calls getService with the namespace of the qname and keeps its own check, so an unregistered namespace still yields null rather than a failure. Since getService becomes the single route within this class, I want a remark there that null means no service is registered. One thing differs in principle: getService is protected, so a subclass that overrides the String version would now influence the port type lookup too. Probably none does, but that is worth a quick search before finishing.

The failure behaviour has to survive as well. A null activity on either side still throws a NullPointerException from the string comparison, because that line stays ahead of the name handling. The comments need a little care: the explanation of how missing names sort moves to the method that implements it, while the statement that subclass fields never affect the order stays in compareTo. The method's own description of the ordering remains true as written.

A test should pin the four name combinations for equal activities: both missing gives 0, only the first missing gives -1, only the second missing gives +1, and two present names give whatever BpelSaxUtils.compare returns. One more case with different activities should show that names have no say, for instance an unnamed "invoke" still sorting after a named "assign". For the lookup, a qname with an unregistered namespace should return null and one with a registered namespace should return the port type from that service's definition.

@@ -123,7 +123,7 @@
      */
     protected PortType getPortType(QName qname)
     {
-        BpelServiceInfo service = process.getServiceFromNs(qname.getNamespaceURI());
+        BpelServiceInfo service = getService(qname.getNamespaceURI());
         // Returns null when no service is registered for the namespace of the qname.
         return (null == service) ? null : service.getDefinition().getPortType(qname);
     }
@@ -159,6 +159,7 @@
 	 */
 	protected BpelServiceInfo getService(String ns)
 	{
+	    // All lookups by namespace in this class come here; null means no service is registered.
 	    return this.process.getServiceFromNs(ns);
 	}
     /**
@@ -234,6 +235,25 @@
     
 
     /**
+     * Order two activity names. A missing name comes before a present one:
+     * (assign, no name) sorts before (assign, x). Two missing names are equal.
+     * 
+     * @param first The first name, may be null.
+     * @param second The second name, may be null.
+     * @return The result of the comparison.
+     */
+    private static int compareNames(QName first, QName second) {
+        if (first != null && second != null) {
+            return BpelSaxUtils.compare(first, second);
+        }
+        if (first == second) {
+            // At least one name is missing here, so the same reference means both are.
+            return 0;
+        }
+        return (first == null) ? -1 : +1;
+    }
+
+    /**
      * Compare the object to another for ordering. The activities are
      * compared first; if they are the same then the names are compared,
      * with a missing name ordered before a present one.
@@ -259,24 +279,7 @@
         // Both activities must be non-null, or String.compareTo throws a NullPointerException.
         int result = this.activity.compareTo(i.activity);
         
-        // For the same activity, a missing name sorts first: (assign, no name) comes before
-        // (assign, x), and two missing names are equal. Subclass fields never affect the order.
-        if (result == 0) {
-        	//same activity
-        	if (this.name != null) {
-	        	if (i.name == null) {
-	        		result = +1;
-	        	} else {
-	        		result = BpelSaxUtils.compare(this.name, i.name);
-	        	}
-        	} else {
-        		if (i.name == null) {
-	        		result = 0;
-	        	} else {
-	        		result = -1;
-	        	}
-        	}
-        }
-        return result;
+        // The names only decide for the same activity. Subclass fields never affect the order.
+        return (result != 0) ? result : compareNames(this.name, i.name);
     }
 }
